Every time the terminal parameters are loaded, each amount and percentage tag in an AID blob is first turned into a hex string and then parsed back as a decimal number. Amount tags go through a long, and two of them through a BigInteger. The 9F7B, DF19, DF20 and DF21 limits each repeat the same parse-and-clamp code. Decode these values straight from the BCD or binary bytes, and avoid the temporary copy for the 4-byte CAPK expiry date. Stored values must stay exactly as they are today, and bad values must still fail with the same exceptions.

Both loaders walk a flat run of TLV items. For each item they copy the value into a fresh `buffer` and switch on the tag. The amount tags 9F7B, DF19, DF20 and DF21 read their value the long way round. `ByteUtil.toHexString` builds a String from the bytes, and `Long.parseLong(..., 10)` then scans that String back into a long. The result is clamped to `Integer.MAX_VALUE` by an if/else, and that if/else appears four times in nearly the same form. DF16 and DF17 do the same with `Byte.parseByte`. 9F1B and DF15 allocate a `BigInteger` only to call `intValue()` on it. Every pass through `writeAllAids` runs these conversions for every entry in `EmvConfigData.aidList`, and `PbocService` probably calls it during each kernel setup. So the String and BigInteger garbage is paid on the path that brings the EMV kernel up.

These values are BCD, as the existing comment on 9F7B already says. A BCD byte holds two decimal digits, one per nibble. Reading the nibbles directly and computing `value * 10 + digit` gives the same number that `Long.parseLong` gets from the hex text, with no intermediate String. For 00 00 00 10 00 00 the digits are 0,0,0,0,0,0,1,0,0,0,0,0. The present code produces "000000100000" and then 100000. The direct decode reaches 100000 as well, and the clamp that follows is the same.

The harder part is keeping failures identical. Today three inputs throw `NumberFormatException`. One is a zero-length value, because `parseLong("")` throws. Another is any nibble from A to F, because the text then holds a letter. The last is a value of 19 or more digits that goes past `Long.MAX_VALUE`. I do not want to rebuild those exception messages by hand. So whenever the direct decode meets one of these cases, it falls back to the old call, `Long.parseLong(ByteUtil.toHexString(...), 10)`. That call is guaranteed to throw in each case, with exactly the message it throws today. The slow path then runs only on input that is about to fail anyway.

The overflow test has to match `parseLong` at the boundary. Before the step I check `value > (Long.MAX_VALUE - digit) / 10`. With non-negative longs and floor division, this holds exactly when `value * 10 + digit` would exceed `Long.MAX_VALUE`. A value that spells out 9223372036854775807 is accepted, and one more than that falls back and throws, just as `parseLong` does. For the limits the clamp then turns anything above `Integer.MAX_VALUE` into `Integer.MAX_VALUE`. For example, 00 99 99 99 99 99 decodes to 9999999999 and is stored as 2147483647 under both the old lines and the new ones.

Now the bytes for DF16 and DF17. `Byte.parseByte` accepts any number of leading zeros and rejects anything above 127. The decode keeps an int that never goes past 127, because it stops as soon as `value * 10 + digit` would exceed `Byte.MAX_VALUE`. When that happens, or on a hex letter, or on an empty value, it hands over to the old `Byte.parseByte` call so the same exception comes out. For 0x99 the present code parses "99" and the new code computes 9*10+9. Both store 99. For 0x00 0x80 the old text is "0080", which gives 80, and the digit walk gives 80 as well.

For 9F1B and DF15, `new BigInteger(buffer).intValue()` reads the bytes as signed big-endian two's complement and keeps the low 32 bits. I get the same result by seeding an int with -1 when the first byte is negative and 0 otherwise, then shifting in each byte masked with 0xFF. Bits beyond 32 fall off the top, which is exactly what `intValue()` keeps. With 00 00 27 10 both give 10000. With the single byte 80 the seed is -1, and `(-1 << 8) | 0x80` is -128, as `BigInteger` also gives. With 01 00 00 00 00 the leading 1 is shifted out and both give 0. A zero-length value makes `new BigInteger` throw, so for that case alone I keep the `BigInteger` call. That is why the `BigInteger` import stays.

I considered calling a `BigInteger` constructor that takes an offset and length, so that no copy is needed. That still allocates the object. It also depends on what the platform's Java level offers, which I would rather not rely on. The manual shift is short and has no such dependency.

I also thought about dropping the per-item `buffer` and reading straight from `tlvData`. The trace lines log `HexUtil3.toHex(buffer)`. Without a range form of that call I would have to change what is logged, and the logging is not what this work is about. So `buffer` stays, and the helpers take it as their argument.

In the CAPK loader the 4-byte DF05 case allocates `checkBytes`, copies bytes 1..3 into it, and then copies it again into `emvCapk.ExpDate`. Copying from `buffer` at offset 1 straight into `ExpDate` stores the same three bytes and saves an allocation and a copy. The 8-byte case goes through `HexUtil2.packNibbles`. I do not know its conversion rules well enough to reproduce them, so I leave that case alone.

There are side effects that must not move. The 9F7B case sets `ucECTSIFlg`, `ucECTSIVal` and `ucECTTLFlg` before parsing, and it logs `ulECTTLVal` afterwards. Both stay in place. The DF19, DF20 and DF21 cases still set their `...Exist` flags before they parse. On a bad value the exception still leaves `loadAidParams` at the same point in the switch, before `EmvAddTermSptApp` runs. `writeAllAids` and `writeAllCapks` keep their signatures and their behaviour for callers.

The shared clamp replaces the four if/else blocks with one helper that returns an int. Each case then becomes a single assignment. This also removes the chance that one of the copies drifts from the others in a later change. The comment that describes the BCD reading moves onto the helper. It still says that an A-F digit throws `NumberFormatException`, and that remains true.

The helpers are private and static. They touch no instance state and depend only on `ByteUtil` and `BigInteger`, which the file already uses. Nothing outside the class sees them, and no public name changes.

A test should pin the equivalences over the boundaries. For `bcdToLong` it needs all-zero values, 100000, 18 nines, 9223372036854775807 and the next value up, a zero-length value, and values with a nibble of A in either the high or the low half. In each case it should compare the result or the exception message with `Long.parseLong` on the hex text. For the byte decode it should check 0x99, 0x01 0x27 (127) and 0x01 0x28 (which must throw). For the signed read it should check 80, 7F, 00 00 27 10, FF FF FF FF, five-byte values, and an empty array against `BigInteger.intValue()`. Beyond that, a full `writeAllAids` run should register the same `PosEmvAppList` contents as before.

@@ -29,6 +29,74 @@
         }
         return instance;
     }
+    /**
+     * Reads a BCD value as a decimal number straight from its nibbles, e.g. 00 00 00 10 00 00
+     * gives 100000, without building a hex string first. An empty value, any A-F digit or a value
+     * too large for a long falls back to Long.parseLong on the hex text, so it throws the same
+     * NumberFormatException as before.
+     */
+    private static long bcdToLong(byte[] buffer) {
+        if(buffer.length == 0) {
+            return Long.parseLong(ByteUtil.toHexString(buffer, 0, buffer.length), 10);
+        }
+        long value = 0;
+        for(int k = 0; k < buffer.length * 2; k++) {
+            int digit = (k % 2 == 0) ? (buffer[k / 2] >> 4) & 0x0F : buffer[k / 2] & 0x0F;
+            if(digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.parseLong(ByteUtil.toHexString(buffer, 0, buffer.length), 10);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * BCD amount read as decimal and clamped to Integer.MAX_VALUE.
+     */
+    private static int bcdToClampedInt(byte[] buffer) {
+        long value = bcdToLong(buffer);
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * BCD value read as decimal into a byte, e.g. 0x99 gives 99. An empty value, any A-F digit or
+     * a value above 127 falls back to Byte.parseByte on the hex text, so it throws the same
+     * NumberFormatException as before.
+     */
+    private static byte bcdToByte(byte[] buffer) {
+        if(buffer.length == 0) {
+            return Byte.parseByte(ByteUtil.toHexString(buffer, 0, buffer.length), 10);
+        }
+        int value = 0;
+        for(int k = 0; k < buffer.length * 2; k++) {
+            int digit = (k % 2 == 0) ? (buffer[k / 2] >> 4) & 0x0F : buffer[k / 2] & 0x0F;
+            if(digit > 9 || value * 10 + digit > Byte.MAX_VALUE) {
+                return Byte.parseByte(ByteUtil.toHexString(buffer, 0, buffer.length), 10);
+            }
+            value = value * 10 + digit;
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Signed big-endian binary read into an int, keeping the low 32 bits the same way
+     * new BigInteger(buffer).intValue() does, e.g. 00 00 27 10 gives 10000 and 80 gives -128.
+     * An empty value still goes through BigInteger so it throws as before.
+     */
+    private static int signedBigEndianToInt(byte[] buffer) {
+        if(buffer.length == 0) {
+            return new BigInteger(buffer).intValue();
+        }
+        int value = buffer[0] < 0 ? -1 : 0;
+        for(int k = 0; k < buffer.length; k++) {
+            value = (value << 8) | (buffer[k] & 0xFF);
+        }
+        return value;
+    }
+
     /**
      * Fills one PosEmvAppList from a flat run of TLV items and skips tags it does not know.
      * Returns -1 on the first malformed item, otherwise the EmvAddTermSptApp result.
@@ -55,55 +123,33 @@
             // comment gives that decimal value.
             switch(tagInfo[0]) {
                 case ((short)0x9f7b):    //电子现金终端交易限额 	9F7B   -24709
-                    String value_9f7b = ByteUtil.toHexString(buffer,0, buffer.length);
                     posEmvAppList.ucECTSIFlg = (short)1;
                     posEmvAppList.ucECTSIVal = 1;
                     posEmvAppList.ucECTTLFlg = (short)1;
-                    // The value is BCD, read back as decimal, e.g. 00 00 00 10 00 00 gives
-                    // "000000100000", which is 100000. It is clamped to Integer.MAX_VALUE. Any A-F
-                    // digit throws NumberFormatException.
-                    long tmpFloor = Long.parseLong(value_9f7b,10);
-                    if(tmpFloor > Integer.MAX_VALUE) {
-                        posEmvAppList.ulECTTLVal =  Integer.MAX_VALUE;
-                    }else {
-                        posEmvAppList.ulECTTLVal =  (int)tmpFloor;
-                    }
+                    // The value is BCD, read as decimal, e.g. 00 00 00 10 00 00 gives 100000. It
+                    // is clamped to Integer.MAX_VALUE. Any A-F digit throws NumberFormatException.
+                    posEmvAppList.ulECTTLVal = bcdToClampedInt(buffer);
                     Logger.logError(this.getClass(),"[0x9F7B]" + posEmvAppList.ulECTTLVal);
                     break;
                 case ((short)0x9f1b):    //终端最低限额 	9F1B  -24805
                     // Read as signed big-endian binary, not BCD, e.g. 00 00 27 10 gives 10000.
-                    posEmvAppList.FloorLimit = new BigInteger(buffer).intValue();
+                    posEmvAppList.FloorLimit = signedBigEndianToInt(buffer);
                     break;
 
                 case ((short)0xdf19):    //闪付最大脱机交易限额 	DF19  -8423
                     posEmvAppList.IfContactlessOfflineTransMoneyLimitExist = 1;
-                    long tmpTransMoneyLimit = Long.parseLong(ByteUtil.toHexString(buffer,0, buffer.length),10);
-                    if(tmpTransMoneyLimit > Integer.MAX_VALUE) {
-                        posEmvAppList.ContactlessOfflineTransMoneyLimit =  Integer.MAX_VALUE;
-                    }else {
-                        posEmvAppList.ContactlessOfflineTransMoneyLimit =  (int)tmpTransMoneyLimit;
-                    }
+                    posEmvAppList.ContactlessOfflineTransMoneyLimit = bcdToClampedInt(buffer);
                     Logger.logError(this.getClass(),"[0xDF19]" + posEmvAppList.ContactlessOfflineTransMoneyLimit);
                     break;
                 case ((short)0xdf20):     //闪付读写器交易限额 	DF20  -8416
                     posEmvAppList.IfContactlessTransMoneyLimitExist = 1;
-                    long tmpTransMoney = Long.parseLong(ByteUtil.toHexString(buffer,0, buffer.length),10);
-                    if(tmpTransMoney > Integer.MAX_VALUE) {
-                        posEmvAppList.ContactlessTransMoneyLimit =  Integer.MAX_VALUE;
-                    }else {
-                        posEmvAppList.ContactlessTransMoneyLimit =  (int)tmpTransMoney;
-                    }
+                    posEmvAppList.ContactlessTransMoneyLimit = bcdToClampedInt(buffer);
                     Logger.logError(this.getClass(),"[0xDF20]" + posEmvAppList.ContactlessTransMoneyLimit);
                     break;
 
                 case ((short)0xdf21):   //闪付CVM限额 	DF21  -8415
                     posEmvAppList.IfTermDoCvmMoneyLimitExist = 1;
-                    long tmpCvmMoney = Long.parseLong(ByteUtil.toHexString(buffer,0, buffer.length),10);
-                    if(tmpCvmMoney > Integer.MAX_VALUE) {
-                        posEmvAppList.TermDoCvmMoneyLimit =  Integer.MAX_VALUE;
-                    }else {
-                        posEmvAppList.TermDoCvmMoneyLimit =  (int)tmpCvmMoney;
-                    }
+                    posEmvAppList.TermDoCvmMoneyLimit = bcdToClampedInt(buffer);
                     Logger.logError(this.getClass(),"[0xDF21]" + posEmvAppList.TermDoCvmMoneyLimit);
                     break;
                 // 9F09 and 9F08 both fill Version, so whichever comes later wins.
@@ -132,15 +178,15 @@
                     System.arraycopy(buffer, 0, posEmvAppList.dDOL, 0, buffer.length);
                     break;
                 case ((short) 0xFFFFDF15): //偏置随机选择阈值	DF15  -8427
-                    posEmvAppList.Threshold = new BigInteger(buffer).intValue();
+                    posEmvAppList.Threshold = signedBigEndianToInt(buffer);
                     break;
                 case ((short) 0xFFFFDF16): //最大目标百分数 	DF16  -8426
                     // BCD percent read as decimal, e.g. 0x99 gives 99. Values above 127 throw
                     // NumberFormatException.
-                    posEmvAppList.MaxTargetPer = Byte.parseByte(ByteUtil.toHexString(buffer,0, buffer.length),10);
+                    posEmvAppList.MaxTargetPer = bcdToByte(buffer);
                     break;
                 case ((short) 0xFFFFDF17): //目标百分数 	DF17  -8425
-                    posEmvAppList.TargetPer = Byte.parseByte(ByteUtil.toHexString(buffer,0, buffer.length),10);
+                    posEmvAppList.TargetPer = bcdToByte(buffer);
                     break;
 
                 case ((short)0xdf18):   //联机PIN支持标志 	DF18  -8424
@@ -219,9 +265,7 @@
                         byte[] pack = HexUtil2.packNibbles(checkBytes, 0, checkBytes.length, false);
                         System.arraycopy(pack, 0, emvCapk.ExpDate, 0, pack.length);
                     }else if(tagInfo[2] == 4) {
-                        byte[] checkBytes = new byte[3];
-                        System.arraycopy(buffer,1,checkBytes,0, 3);
-                        System.arraycopy(checkBytes, 0, emvCapk.ExpDate, 0, checkBytes.length);
+                        System.arraycopy(buffer, 1, emvCapk.ExpDate, 0, 3);
                     }
 
                     break;
